When the preferences screen restores the saved connection mode and startup behaviour, every option has its own branch that looks up the same label twice. This makes it easy to pair the wrong strings when options change. Simplify this logic, keeping the displayed labels exactly as they are.

Both chains do the same thing in slow motion. Each branch checks whether the stored value equals a localized string and, if it does, fetches that string again and puts it on the button. Inside a matching branch the stored value and the fetched label are equal by definition, so the second lookup adds nothing except a chance to name a different resource in the condition than in the body. The startup chain also handles auto login twice, once in its first branch and once in the final else, with an identical result.

I keep the comparisons but join them into a single condition per button, and show the stored value itself when it is recognised. The tempting shortcut is to set the button to the stored value with no check at all, but that would be wrong: the comment above the startup chain notes that a value saved under another locale falls through to the last branch and shows auto login, and without the check the foreign text would appear instead. A helper taking an array of resource ids would also work, but with two and four options it is more machinery than the problem needs.

Suppose R.string.portal_history resolves to "Portal History" and that is the stored behaviour. Today two comparisons fail, the third matches, and the label is fetched again to give "Portal History"; with the joined condition the second comparison matches and the stored "Portal History" goes straight onto the button. If the stored value is the auto login label, its dedicated branch sets that label today; afterwards no comparison matches and the else sets the same label.

An unrecognised connection mode still leaves connectionButton untouched, because that condition has no else. A test should pin down each startup label, an unknown startup value showing auto login, both connection modes, and an unknown connection mode leaving the button text alone. The comment about the last branch stays accurate, so it needs no rewording.

@@ -143,29 +143,18 @@
         // The label tests both conditions again instead of re-reading the store.
         bootButton.setText(isBootMenuEnabled && Settings.canDrawOverlays(getActivity()) ? getString(R.string.enable):getString(R.string.disable));
 
-        if (connection_mode.equals(getString(R.string.fast_mode))) {
-            connectionButton.setText(getString(R.string.fast_mode));
-        }
-        else if (connection_mode.equals(getString(R.string.efficient_mode))) {
-            connectionButton.setText(getString(R.string.efficient_mode));
+        if (connection_mode.equals(getString(R.string.fast_mode))
+                || connection_mode.equals(getString(R.string.efficient_mode))) {
+            connectionButton.setText(connection_mode);
         }
 
         // The stored behaviour is compared with localized strings, so a value saved under another
         // locale falls through to the last branch and shows auto login.
-        if (startup_behaviour.equals(getString(R.string.auto_login))) {
-            startupButton.setText(getString(R.string.auto_login));
-        }
-        else if (startup_behaviour.equals(getString(R.string.welcome_page))) {
-            startupButton.setText(getString(R.string.welcome_page));
-        }
-        else if (startup_behaviour.equals(getString(R.string.portal_history))) {
-            startupButton.setText(getString(R.string.portal_history));
-        }
-        else if (startup_behaviour.equals(getString(R.string.local_media))) {
-            startupButton.setText(getString(R.string.local_media));
-        }
-        else if (startup_behaviour.equals(getString(R.string.onair_play))) {
-            startupButton.setText(getString(R.string.onair_play));
+        if (startup_behaviour.equals(getString(R.string.welcome_page))
+                || startup_behaviour.equals(getString(R.string.portal_history))
+                || startup_behaviour.equals(getString(R.string.local_media))
+                || startup_behaviour.equals(getString(R.string.onair_play))) {
+            startupButton.setText(startup_behaviour);
         }
         else {
             startupButton.setText(getString(R.string.auto_login));
